The search view reports every keystroke to its callback at once. A callback that filters a list or starts a lookup on each change therefore does the work once per character, even though the user is still typing and only the last text matters. The view should be able to hold back query-change reports until typing pauses for a delay that the binding layer can set. Submitting, closing, detaching or setting the query from code must still deliver the latest text first. With no delay set, behaviour must stay exactly as it is today.

Right now the constructor installs an OnQueryTextListener whose onQueryTextChange passes the string straight to searchCallback.onQueryTextChange and returns false. Every edit of the text field, whether typed or set through setQuery, reaches the callback in the same call. The callback is a SearchState that probably updates live data or filters items from that method. So typing "abc" quickly causes three rounds of work, and the results for "a" and "ab" are thrown away almost immediately. The view is the natural place to fix this, because only it knows when the text changes.

What I want is an optional quiet period. When a positive delay is set, a change does not go out immediately. The view remembers the newest text and schedules a delivery after the delay. Each further change replaces the remembered text and restarts the timer. When typing pauses, one report goes out with the latest text. A delay of zero, which is the default, keeps today's synchronous delivery, so existing bindings see no difference until they opt in.

For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a final field. That needs no new imports and no Handler of my own. The callbacks run on the main thread, where the listener already fires. Because there is only one Runnable instance, removeCallbacks followed by postDelayed restarts the timer without piling up deliveries. Field initialisers run after the super constructor and before the constructor body sets the listener, so the Runnable exists before any change can arrive.

I considered having each change post a fresh Runnable that carries its own string and checks whether it is still the newest one. That leaves stale posts in the queue and needs a comparison on every firing. I also thought about leaving debouncing to SearchState or to the live data layer. But then every screen using the view would have to repeat it, and the view is the only party that knows about submit and close, which have to interact with a pending report.

That interaction matters most. If the user types "ab" and presses submit before the delay runs out, the callback must not get the submit first and the change afterwards. It also must not miss the change entirely. So onQueryTextSubmit first flushes any pending change, which cancels the timer and delivers "ab" immediately, and then forwards the submit. The order is onQueryTextChange("ab") then onQueryTextSubmit("ab"), the same order the callback sees today. closeSearch does the same before calling onClose, after hiding the keyboard as it does now. The callback therefore never hears about a close while a change it has not seen is still pending.

Detaching is the third case. A view that leaves the window with a delivery still queued would otherwise report the last text only after it had already gone away. I override onDetachedFromWindow to flush the pending change before calling through to super. The state object then matches what the field showed when the view went away. I prefer flushing to plain cancelling, because dropping the report would leave the state one edit behind the visible text.

Programmatic updates need care too. setQueryIfChanged calls setQuery(query, true). That reaches onQueryTextChange through the listener, and with a delay set the report would be held back. SearchView probably submits only when the text is not blank, so setting an empty query would not trigger the flush from the submit path. Binding code that pushes a query from state should not wait on a typing delay. So after setQuery, setQueryIfChanged flushes the pending change itself. I do this inside the branch that actually sets the query, so the no-op case stays a no-op. I make the flush helper package-private rather than public, so it adds nothing to the public surface, and the static helper in the same class can call it.

The delay is set through a setter, a getter and a static binding helper that mirrors bindSearchCallback and bindVisible. Negative values are clamped to zero, so the delay never goes below zero and stays in immediate mode. Setting the delay to zero while a report is pending flushes it at once. Without that flush, the last report would still arrive late after the caller asked for immediate delivery. Changing one positive delay to another leaves a pending report on its old schedule. The next keystroke picks up the new value, and I think that is acceptable.

The class comment says each listener reads the callback field at the moment it fires, so the callback can be replaced at any time. I keep that promise for delayed reports too. The delivery helper reads searchCallback when it runs, not when the change was scheduled. So a callback replaced during the quiet period receives the pending text, and a null callback simply skips it. I update the class comment and the comment on setQueryIfChanged to describe the delay and the flushing. The comment on onQueryTextSubmit about returning false is still true, so it stays.

One example with no delay set: the user types "a", "ab", "abc". Under the present lines and the new ones alike, the callback gets three onQueryTextChange calls in the same order, each inside the listener call. With a delay of 300 and keystrokes 100 ms apart, the present lines still give three calls. The new lines give a single onQueryTextChange("abc") about 300 ms after the last keystroke.

A second example, again with a delay of 300: the user types "ab" and presses submit at once. The present code delivers change "a", change "ab", then submit "ab". The new code delivers change "ab" and then submit "ab" straight away. There is no leftover delayed report afterwards, because the flush removes the queued Runnable and clears the pending flag.

For edge cases, a pending report is represented by a boolean next to the string, not by the string being non-null. The listener probably never passes null, but the flag keeps a pending empty string from being mistaken for no report. Before the view is attached, postDelayed probably queues the Runnable until attachment. Submit, close, setQueryIfChanged and detach all flush regardless, so nothing is stuck for good. The binding code shown for this view calls only the existing static helpers, and they keep their signatures and behaviour at the default delay. SearchState implements the interface unchanged, because the interface itself does not change.

A test should pin down several things. With a zero delay, each change is delivered synchronously. With a positive delay, rapid changes collapse into one delivery of the last text. Submit, close and detach each deliver the pending text before anything else. setQueryIfChanged delivers immediately even with a delay set. Setting the delay to zero flushes a pending report, and a negative delay behaves like zero. A callback swapped in during the quiet period should receive the pending text.

@@ -5,6 +5,12 @@
  * callback, and map a nullable Boolean onto visibility. Each listener reads the callback field at
  * the moment it fires and skips it while it is null, so the callback can be set or replaced at any
  * time.
+ *
+ * Query edits can optionally be held back until typing pauses: with a positive delay only the
+ * latest text is reported once no further edit has arrived for that long. A pending report is
+ * delivered at once, before anything else, when the query is submitted, the search closes, the
+ * view is detached or the query is set through setQueryIfChanged. A delay of zero, the default,
+ * reports every edit immediately.
  */
 package com.fenvaza.mallcomm.views;
 
@@ -25,6 +31,14 @@
 
 	private SearchCallback searchCallback = null;
 
+	private int queryChangeDelayMillis = 0;
+
+	private String pendingQuery = null;
+
+	private boolean hasPendingQuery = false;
+
+	private final Runnable deliverPendingQuery = this::flushPendingQueryChange;
+
 	public AppSearchView(final Context context, final AttributeSet attrs) {
 		// Delegates with the searchViewStyle attribute so that an instance inflated from XML is
 		// styled like the standard widget.
@@ -36,6 +50,9 @@
 
 		this.setOnQueryTextListener(new OnQueryTextListener() {
 			@Override public boolean onQueryTextSubmit(final String s) {
+				// A held-back edit is reported first so the callback never sees the submit before
+				// the text that was submitted.
+				flushPendingQueryChange();
 				if (searchCallback != null) {
 					searchCallback.onQueryTextSubmit(s);
 				}
@@ -45,9 +62,7 @@
 			}
 
 			@Override public boolean onQueryTextChange(final String s) {
-				if (searchCallback != null) {
-					searchCallback.onQueryTextChange(s);
-				}
+				onQueryTextChanged(s);
 				return false;
 			}
 		});
@@ -64,6 +79,13 @@
 		onActionViewExpanded();
 	}
 
+	@Override protected void onDetachedFromWindow() {
+		// A report still waiting for its delay is delivered now, so the callback holds the text
+		// the view showed when it went away.
+		flushPendingQueryChange();
+		super.onDetachedFromWindow();
+	}
+
 	public static String getQueryString(final AppSearchView view) {
 		CharSequence q = view.getQuery();
 		return q == null ? null : q.toString();
@@ -71,6 +93,7 @@
 
 	private boolean closeSearch() {
 		this.hideKeyboard();
+		flushPendingQueryChange();
 		if (searchCallback != null) {
 			searchCallback.onClose();
 		}
@@ -98,9 +121,11 @@
 	public static void setQueryIfChanged(AppSearchView view, String query) {
 		// ObjectsCompat.equals treats two nulls as equal, so repeating the same query, or null
 		// against a null query, does nothing. Otherwise setQuery updates the text, which reaches
-		// onQueryTextChange, and with submit true it also submits.
+		// onQueryTextChange, and with submit true it also submits. A query set from code is not
+		// held back by the change delay: any report it left pending is delivered straight away.
 		if (!ObjectsCompat.equals(getQueryString(view), query)) {
 			view.setQuery(query, true);
+			view.flushPendingQueryChange();
 		}
 	}
 
@@ -124,7 +149,60 @@
 	}
 
 	public void setSearchCallback(final SearchCallback searchCallback) {
+		// A report already waiting for its delay goes to whichever callback is set when it fires.
 		this.searchCallback = searchCallback;
+	}
+
+	public static void bindQueryChangeDelay(AppSearchView view, int delayMillis) {
+		view.setQueryChangeDelay(delayMillis);
+	}
+
+	public int getQueryChangeDelay() {
+		return queryChangeDelayMillis;
+	}
+
+	/**
+	 * Sets how long query edits are held back before being reported; values below zero count as
+	 * zero, which reports every edit immediately. Dropping to zero delivers any pending report.
+	 */
+	public void setQueryChangeDelay(final int delayMillis) {
+		queryChangeDelayMillis = Math.max(0, delayMillis);
+		if (queryChangeDelayMillis == 0) {
+			flushPendingQueryChange();
+		}
+	}
+
+	private void onQueryTextChanged(final String s) {
+		if (queryChangeDelayMillis <= 0) {
+			deliverQueryChange(s);
+			return;
+		}
+		// Only the newest text is kept, and each edit restarts the wait.
+		pendingQuery = s;
+		hasPendingQuery = true;
+		removeCallbacks(deliverPendingQuery);
+		postDelayed(deliverPendingQuery, queryChangeDelayMillis);
+	}
+
+	void flushPendingQueryChange() {
+		if (!hasPendingQuery) {
+			return;
+		}
+		final String query = pendingQuery;
+		cancelPendingQueryChange();
+		deliverQueryChange(query);
+	}
+
+	private void cancelPendingQueryChange() {
+		removeCallbacks(deliverPendingQuery);
+		pendingQuery = null;
+		hasPendingQuery = false;
+	}
+
+	private void deliverQueryChange(final String s) {
+		if (searchCallback != null) {
+			searchCallback.onQueryTextChange(s);
+		}
 	}
 
 	/** Returns null when gone, otherwise whether the view is visible. */
